When a tenant loses a Back Office area while its tab is open, access policy only shortens the tab list. Nothing says which tab should be shown instead, so each screen has to watch the client context and repair its own selection.

Back Office should follow access changes live. It should show only the tabs still allowed, keep the open tab while it is allowed, and otherwise move to the nearest remaining one and tell the screen. If access denies every tab, the user should leave the section. Which tabs are allowed, and how gated entries behave, must not change.

The tab policy answers one question today: given a client context, which tabs survive. DIALOGS and CHAT both ask about the ROOMS module and CONFERENCES asks about its own, so a single denial of rooms takes two tabs away at once. What comes out is a list. The tab the user has open is not an input, so the policy cannot say what happens when that tab is one of those removed.

That matters because the context is live. ShellAccessGate collects the cache as state precisely so that a change re-evaluates its entry. A tab screen needs the same treatment and one step more, because its selection is held somewhere apart from the filtered list. If the list shrinks and the selection stays put, the screen points at a tab that no longer exists in its own tab bar. Every screen with tabs would have to notice this and invent a rule, and the rules would probably drift apart.

I want two pieces. The first is a plain function, selectedByAccess, that takes the full list, the selected tab and the context, and returns the tab to show or null. The second is a composable, BackOfficeTabsGate, that reads the context, applies the filter and that function, and reports the outcome. Keeping the choice outside Compose means it can be tested with nothing but a list and a context.

For the rule itself, the simplest candidate is to jump to the first allowed tab. I prefer the nearest one, because it disturbs the user less: the next allowed tab after the lost one, or failing that the last allowed tab. Positions have to come from the unfiltered list, since the lost tab has no place in the filtered one. A selected tab that the caller's list never contained gets position -1, so the rule falls through to the first allowed tab, which is a sensible default.

Take the tabs in the order DIALOGS, CHAT, CONFERENCES. With DIALOGS open and rooms denied, the present filter yields just CONFERENCES and leaves DIALOGS selected wherever the screen keeps it. With the new function the position is 0, CONFERENCES sits at 2, and the answer is CONFERENCES. With CONFERENCES open and conferences denied, the filter yields DIALOGS and CHAT; nothing follows position 2, so the answer is the last of them, CHAT. If both areas are denied the answer is null.

I considered reusing ShellAccessGate for this. It evaluates one GatedEntry and passes that to ClientAccessGate, so its content is wrapped around a single verdict and receives no arguments. Tabs need a partial outcome, with some of them gone and the rest still usable, and the content has to be told which. Stretching the existing signature would burden every gated graph with parameters it does not need, so a sibling wrapper is cleaner. ShellAccessGate keeps its parameters and still makes the same call to ClientAccessGate. Only the reading of the cache moves into a small private helper that both wrappers share.

The callbacks need care. onSelect will probably write state and onLeave will probably navigate, and neither belongs in composition, so both run from a LaunchedEffect keyed on the denial, the selected tab and the computed tab. Callers often pass fresh lambdas on each recomposition; using those as keys would restart the effect and could repeat a navigation. I hold them through rememberUpdatedState instead, so the effect calls the latest one without restarting for it. The content receives the computed tab directly, so it is right on the very first frame and does not wait for the screen to accept the new selection.

An empty result can mean two things. If the caller supplies tabs and all of them are refused, access is the reason and onLeave is right. If the caller supplies no tabs at all, perhaps because they are not ready yet, throwing the user out with an access message would be wrong. So the denial is defined as a non-empty input with an empty filtered list. In both cases the content is not composed, since there is no tab to give it. When access comes back later, the selection stays on the stand-in tab; jumping back would move the user a second time without being asked.

Around this, little else changes. The header comment describes modules and one wrapper, so it has to mention tabs and speak of wrappers. The comment on rememberLeaveAsUnavailable says its callback is for ShellAccessGate, and the same callback suits the tab wrapper's onLeave, so it should name both. Screens that hold tabs still have to adopt the new wrapper; until they do, they behave as before.

Tests should pin the selection function first: an allowed tab is returned unchanged, a lost first tab moves forward, a lost last tab moves back, a tab missing from the list gives the first allowed one, and a full denial gives null. For the composable, a test should change the cached context and check that onSelect fires once with the stand-in tab, that onLeave fires once when every tab is refused, and that an empty input list triggers neither.

@@ -1,9 +1,12 @@
 package com.norravan.softphone.kmp.presentation.access
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.norravan.softphone.core.model.access.Capability
 import com.norravan.softphone.core.model.access.ClientAccessMessage
@@ -22,8 +25,9 @@
 import org.koin.compose.koinInject
 
 /*
- * The client-scoped access policy for the authenticated shell: which modules a tenant may see, and
- * the shared wrapper that performs the gate when one is entered.
+ * The client-scoped access policy for the authenticated shell: which modules and Back Office tabs a
+ * tenant may see, which tab stands in for a lost one, and the shared wrappers that perform the gate
+ * when one is entered.
  */
 
 /** Whether the tenant's access may see [module]; core modules are never gated. */
@@ -59,6 +63,18 @@
     }
 
 /**
+ * The tab to show when [selected] is the current one: [selected] itself while it is allowed, else
+ * the next allowed tab after it, else the last allowed one. Null when no tab is allowed.
+ */
+fun List<BackOfficeTab>.selectedByAccess(selected: BackOfficeTab, state: ClientContextState): BackOfficeTab? {
+    val allowed = allowedByAccess(state)
+    if (selected in allowed) return selected
+    // Positions come from the full list, as the lost tab has none in the filtered one.
+    val position = indexOf(selected)
+    return allowed.firstOrNull { indexOf(it) > position } ?: allowed.lastOrNull()
+}
+
+/**
  * Wraps a gated entry: reads the cached client context, evaluates [entry] on it and hands the
  * result to [ClientAccessGate] together with [onLeave] and [content].
  */
@@ -68,11 +84,44 @@
     onLeave: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val state by clientContextAsState()
+    ClientAccessGate(entry(state), onLeave, content)
+}
+
+/**
+ * Wraps the Back Office tabs: hands [content] the allowed part of [tabs] and the tab to show. Calls
+ * [onSelect] when that tab is not [selected], and [onLeave] when access denies every tab.
+ */
+@Composable
+fun BackOfficeTabsGate(
+    tabs: List<BackOfficeTab>,
+    selected: BackOfficeTab,
+    onSelect: (BackOfficeTab) -> Unit,
+    onLeave: () -> Unit,
+    content: @Composable (allowed: List<BackOfficeTab>, current: BackOfficeTab) -> Unit,
+) {
+    val state by clientContextAsState()
+    val allowed = tabs.allowedByAccess(state)
+    val current = tabs.selectedByAccess(selected, state)
+    // An empty input list is the caller's own choice, not a denial.
+    val denied = tabs.isNotEmpty() && allowed.isEmpty()
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    val latestOnLeave by rememberUpdatedState(onLeave)
+    // Reported from an effect, since neither callback should run during composition.
+    LaunchedEffect(denied, selected, current) {
+        when {
+            denied -> latestOnLeave()
+            current != null && current != selected -> latestOnSelect(current)
+        }
+    }
+    if (current != null) content(allowed, current)
+}
+
+/** The cached client context as state, so its readers recompose whenever the context changes. */
+@Composable
+private fun clientContextAsState(): State<ClientContextState> {
     val cache: ClientContextCache = koinInject()
-    // Collected as state, so the entry is re-evaluated and the gate recomposes whenever the cached
-    // context changes.
-    val state by cache.state.collectAsState()
-    ClientAccessGate(entry(state), onLeave, content)
+    return cache.state.collectAsState()
 }
 
 /**
@@ -85,7 +134,8 @@
 }
 
 /**
- * The [leaveAsUnavailable] callback for a gated shell graph to hand to [ShellAccessGate].
+ * The [leaveAsUnavailable] callback for a gated shell graph to hand to [ShellAccessGate] or
+ * [BackOfficeTabsGate].
  */
 @Composable
 internal fun rememberLeaveAsUnavailable(navController: NavController): () -> Unit {
